If the junk clean finishes while the screen is in the background, for example because the user briefly switched apps, the screen just closes and the user never sees the "Device Cleaned" result. The finished state should appear when the user returns.

Today `onComplete` saves the clean time first and then branches on `isPause`. When the screen is visible it fills the arc to 100, shows `doneIv`, sets "Device Cleaned", refreshes the memory figures, bounces the done image and may show the interstitial. When `isPause` is true it calls `finish()`. A user who leaves for a moment comes back to the previous screen with no sign that the clean ran. The clean time is already stored before the check, so the result is known. It is only thrown away.

I want the result kept back and shown on return rather than the activity being closed. I could call `onComplete()` again from `onResume`, but that would write the clean time a second time, at the resume moment, and so stretch the 36-second window. Instead I split `onComplete` in two. It still saves the time and then hands off to a new private `showCleanResult`, which holds the existing `if (!isPause)` branch unchanged. That branch keeps its indentation and content. Only the else changes: it sets a `resultPending` flag instead of calling `finish()`. `onResume` clears `isPause`, then checks the flag, resets it and calls `showCleanResult`. By then `isPause` is false, so the normal finished state runs.

Take two cases. Completion while visible: the old code shows the green result, and so does the new code through `showCleanResult`. Completion while paused: the old code calls `finish()` and the activity disappears. Now `resultPending` becomes true, and on the next `onResume` the user sees the arc at 100, the done image, "Device Cleaned" and the refreshed memory figures. The interstitial also shows at that point if it loaded.

Edge cases: the flag is reset before showing, so a later pause and resume does not replay the bounce or the ad. If the user presses back while paused, `cancel(true)` stops the task. Then, probably, `onComplete` is never delivered and nothing is pending. The comment on `isPause` that says callbacks decide "whether to update views or close" becomes false and needs mending. A test should pause the activity, deliver `onComplete`, and assert that the activity is not finishing. After resume, `doneIv` should be visible and the message should read "Device Cleaned".

@@ -45,9 +45,13 @@
     private CleanJunkAsyncTask cleanJunkAsyncTask;
     /**
      * True between onPause and onResume; the task callbacks read it to decide whether to update
-     * views or close.
+     * views now or hold the result back until the screen returns.
      */
     private boolean isPause = false;
+    /**
+     * Set when the clean finishes while the screen is hidden, so onResume can show the result.
+     */
+    private boolean resultPending = false;
     /**
      * Stays null when a purchase is stored, because it is only built inside the no-purchase branch
      * of onCreate.
@@ -174,6 +178,10 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        if (resultPending) {
+            resultPending = false;
+            showCleanResult();
+        }
     }
 
     @Override
@@ -192,6 +200,14 @@
         // Saved before the pause check, so a clean that finishes in the background still counts
         // for the 36-second check in initView.
         ApplicationPrefs.setLastDeviceCleanTime(this, System.currentTimeMillis());
+        showCleanResult();
+    }
+
+    /**
+     * Shows the finished state now, or marks it pending while the screen is hidden so that
+     * onResume shows it.
+     */
+    private void showCleanResult() {
         if (!isPause) {
             progressBar.setProgress(100);
             doneIv.setVisibility(View.VISIBLE);
@@ -208,9 +224,9 @@
             if (interstitialAd != null && interstitialAd.isLoaded())
                 interstitialAd.show();
         } else {
-            // If the task finished while the screen was hidden, the activity closes instead of
-            // showing the result.
-            finish();
+            // If the task finished while the screen was hidden, the result waits for onResume
+            // instead of the activity closing.
+            resultPending = true;
         }
     }
 
